The three public merge methods, mergeSortedLists, mergeSortedListsAlt and mergeSortedListsCopy, each carry their own full copy of the same merge: the loop that compares heads and the two loops that copy what is left over. They are meant to differ only in the sorter calls placed between those steps, but nothing enforces that, and a fix to the tie rule in one could easily miss the others. Keep the merge algorithm in one place that all three use. Merged results, exceptions, signatures and the order of the surrounding sorter calls must stay exactly as they are.

The three merge methods are the same algorithm written out three times. Each starts two indices at zero, creates an empty ArrayList, and runs a loop while both inputs still have unread elements. That loop casts both heads to String, adds the left one if it compares strictly smaller, and otherwise adds the right one. Then come a loop for what remains of left and another for what remains of right. I compare the copies and find no difference in any condition, cast or increment; only the comments and the sorter calls between the loops vary.

That is the weakness I want to remove. The comment on mergeSortedListsAlt promises that equal inputs give equal merged lists, and today that promise rests on three copies staying identical by hand. The rule that the right head wins a tie hides in a single strict comparison, and changing it in one copy would break the promise without any compile error. The length of the repeated loops also buries the one thing that does distinguish the methods, which is the sequence of sorter calls.

The constraint that shapes the solution is that those sorter calls sit between the phases of the merge. There are calls before the comparing loop, more between it and the left tail, more between the two tails, and more before the return. I do not know that those calls are free of side effects that somebody depends on, so I treat their position relative to each phase as behaviour to preserve. One helper that performs the whole merge in a single go would therefore be wrong, because it would push the middle calls to one side or the other.

So I split along the phases that already exist. A private method mergeHeads runs the comparing loop, and a private method appendTail copies the rest of one input from a given index. Each public method then calls mergeHeads once and appendTail twice, with its own sorter calls left exactly where they stand between them. Neither helper touches a sorter object, so reading a public method now shows its distinctive sequence directly.

I consider two alternatives and reject both. Having two of the methods delegate to the third would run the wrong sorter calls. Passing the surrounding calls in as callbacks would need a small interface and several implementations for each method, which is far more machinery than the duplication costs, and it would move the interesting part of each method somewhere else.

The awkward point is that the comparing loop produces two results, the left index and the right index, while a Java method returns one value. I could return a two-element array or introduce a holder class, but neither is necessary. Every pass of the loop adds exactly one element to the merged list and advances exactly one index. Starting from an empty list, the size of the merged list is therefore always the sum of the two indices. mergeHeads can return the left index, and the caller obtains the right one as merged.size() minus left_index.

That subtraction holds only at one moment: after the comparing loop and before either tail is copied. Once the left tail has gone in, the size includes elements that the left index does not account for, and the result would be too large. I therefore compute right_index on the line directly after the mergeHeads call in all three methods, and I state in the helper's comment that the merged list has to be empty on entry. Each method creates that list locally and passes it only to the merge steps, so no sorter call in between has a way to grow it.

Take left [a, c] and right [b]. Under the present lines, a is smaller than b, so a goes in and left_index becomes 1; then c is not smaller than b, so b goes in and right_index becomes 1, which ends the loop because right is used up. Under the new lines mergeHeads leaves the list as [a, b] and returns 1, and 2 minus 1 gives a right index of 1. In both cases the left tail starts at index 1, where c is, and the right tail has nothing to do.

A tie is worth following too, with left [a] and right [a, b]. Today the comparison gives 0, which is not below 0, so the right a is added first and right_index becomes 1. The left a is then smaller than b, so it is added and left_index becomes 1, leaving [a, a]. With the new lines mergeHeads returns 1, the size is 2, the right index is 1, and the right tail starts at b. The starting points of both tails are the same as before.

Empty inputs need no special treatment. If left is empty, the loop condition fails at once, mergeHeads returns 0, the merged list is still empty, and the right index is 0 minus 0. The right tail then begins at the first element, as it does now. If both inputs are empty, neither tail loop runs and the caller gets an empty list. An element that is not a String still meets the same cast at the same point of the comparing loop, so it still throws ClassCastException there, before the later sorter calls.

For the tails I keep ListHelpers.appendElement with the same arguments in the same positions, including the index passed twice and the trailing 1. Replacing it with a subList and addAll would look tidier, but the loop takes its next index from that method's return value, and whether it always adds one element and steps by one still has to be checked before anyone relies on it. The final index is not needed after either tail, so appendTail returns nothing. I also keep the parameter for the merged list typed as ArrayList, the type the present calls pass, so overload resolution cannot shift.

Some comments have to move or change with the code. The remark that at most one tail has work after the comparing loop belongs beside that loop in mergeHeads, and the remark that the returned index is what ends the tail loop belongs in appendTail, where it replaces two separate wordings of the same point. The overview at the top says that the variants differ only in the calls around their loops, and the comment on mergeSortedListsAlt speaks of tail loops of its own; both now have to describe shared steps instead.

Callers should notice nothing. The public signatures keep their raw List parameters and return type, and the helpers are private. The classes I know of that use MergeChecks, such as SortRunner, SortHelper and MergeSortHelper, call only sortSampleListB, sortSampleListC and sortSampleListD, which probably reach these methods through their own merges. Since the merged lists come out equal, whatever those methods decide from the results should come out the same as well.

A test should run all three public methods over one set of inputs and require equal lists from each: the [a, c] and [b] pair, a tie such as [a] with [a, b], one empty side in each direction, both sides empty, and a case where the right side has a tail of several elements. That last one matters most, because it is where a wrongly derived right index would drop or repeat elements. A non-String head should be checked for ClassCastException in each method. If the sorter objects can be observed in a test, the order of their calls relative to the phases is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of strings and quicksorts byte values, with calls into other sorter objects placed
  * between the algorithm's steps; each of those objects is created on the spot. Three merge
- * variants share one two-pointer algorithm and differ only in the calls around their loops.
+ * variants share one two-pointer algorithm, whose comparing loop is in mergeHeads and whose tail
+ * loop is in appendTail, and they differ only in the calls placed around those steps.
  * sortSampleListB, C and D each split a fixed phrase into words, run three merges through one
  * variant, and pick a follow-up branch by comparing the final list with the two intermediate ones.
  * sortClassNameBytesB turns this class's name into a list of byte values and sorts it in place
@@ -38,30 +39,13 @@
      * read.
      */
     public List mergeSortedLists(List left, List right) {
-        int left_index = 0;
-        int right_index = 0;
         ArrayList merged = new ArrayList();
         new ListSorter().runMergeSort();
-        // Runs only while both lists still have unread elements, so afterwards at most one of the
-        // two tail loops below has work to do.
-        while (left_index < left.size() && right_index < right.size()) {
-            String leftStr = (String) left.get(left_index);
-            String rightStr = (String) right.get(right_index);
-            if (leftStr.compareTo(rightStr) < 0) {
-                merged.add(leftStr);
-                left_index++;
-            } else {
-                merged.add(rightStr);
-                right_index++;
-            }
-        }
+        int left_index = mergeHeads(left, right, merged);
+        int right_index = merged.size() - left_index;
         new ListSorter().runMergeSort();
         new ListMergeSorter().mergeSortEntries();
-        while (left_index < left.size()) {
-            // The helper's return value becomes the next index, so this loop ends only once that
-            // returned index reaches left.size().
-            left_index = ListHelpers.appendElement(left, left_index, merged, left_index, 1);
-        }
+        appendTail(left, left_index, merged);
         ListMergeSorter mergeSorter = new ListMergeSorter();
         mergeSorter.bubbleSortUuidBytes();
         mergeSorter.mergeSortEntries();
@@ -71,20 +55,16 @@
         SortDemo sortDemo = new SortDemo();
         sortDemo.sortUuidBytes();
         sortDemo.sortUuidBytes();
-        while (right_index < right.size()) {
-            right_index = ListHelpers.appendElement(right, right_index, merged, right_index, 1);
-        }
+        appendTail(right, right_index, merged);
         new WordSorter().quickSortClassNameBytes();
         return merged;
     }
 
     /**
-     * Uses the same comparison, tie rule and tail loops as mergeSortedLists, so equal inputs give
-     * equal merged lists; only the calls placed between the loops differ.
+     * Runs the same merge steps as mergeSortedLists, through mergeHeads and appendTail, so equal
+     * inputs give equal merged lists; only the calls placed between those steps differ.
      */
     public List mergeSortedListsAlt(List left, List right) {
-        int left_index = 0;
-        int right_index = 0;
         ArrayList merged = new ArrayList();
         ListSorter listSorter = new ListSorter();
         listSorter.runMergeSort();
@@ -92,28 +72,15 @@
         SortDemo sortDemo = new SortDemo();
         sortDemo.sortUuidBytes();
         sortDemo.sortUuidBytes();
-        while (left_index < left.size() && right_index < right.size()) {
-            String leftStr = (String) left.get(left_index);
-            String rightStr = (String) right.get(right_index);
-            if (leftStr.compareTo(rightStr) < 0) {
-                merged.add(leftStr);
-                left_index++;
-            } else {
-                merged.add(rightStr);
-                right_index++;
-            }
-        }
-        new SortDemo().sortUuidBytes();
-        while (left_index < left.size()) {
-            left_index = ListHelpers.appendElement(left, left_index, merged, left_index, 1);
-        }
+        int left_index = mergeHeads(left, right, merged);
+        int right_index = merged.size() - left_index;
+        new SortDemo().sortUuidBytes();
+        appendTail(left, left_index, merged);
         new ListMergeSorter().mergeSortEntries();
         new SortDemo().sortUuidBytes();
         new ListSorter().runMergeSort();
         new SortDemo().sortUuidBytes();
-        while (right_index < right.size()) {
-            right_index = ListHelpers.appendElement(right, right_index, merged, right_index, 1);
-        }
+        appendTail(right, right_index, merged);
         ListSorter finalSorter = new ListSorter();
         finalSorter.runMergeSort();
         finalSorter.runMergeSort();
@@ -207,15 +174,50 @@
      * list returned; only the surrounding calls differ.
      */
     public List mergeSortedListsCopy(List left, List right) {
+        ArrayList merged = new ArrayList();
+        ListSorter listSorter = new ListSorter();
+        listSorter.runMergeSort();
+        listSorter.runMergeSort();
+        SortDemo sortDemo = new SortDemo();
+        sortDemo.sortUuidBytes();
+        sortDemo.sortUuidBytes();
+        int left_index = mergeHeads(left, right, merged);
+        int right_index = merged.size() - left_index;
+        ListMergeSorter mergeSorter = new ListMergeSorter();
+        mergeSorter.mergeSortEntries();
+        mergeSorter.sortClassNameBytes();
+        new SortDemo().sortUuidBytes();
+        new ListSorter().runMergeSort();
+        appendTail(left, left_index, merged);
+        new ListSorter().runMergeSort();
+        ListMergeSorter secondMergeSorter = new ListMergeSorter();
+        secondMergeSorter.mergeSortEntries();
+        secondMergeSorter.bubbleSortUuidBytes();
+        new SortDemo().sortUuidBytes();
+        ListMergeSorter thirdMergeSorter = new ListMergeSorter();
+        thirdMergeSorter.bubbleSortUuidBytes();
+        thirdMergeSorter.sortClassNameBytes();
+        appendTail(right, right_index, merged);
+        new ListMergeSorter().bubbleSortUuidBytes();
+        new ListSorter().runMergeSort();
+        new SortDemo().sortUuidBytes();
+        return merged;
+    }
+
+    /**
+     * Comparing step of every merge variant: adds the smaller head to merged until one input has
+     * no unread elements, and takes the right head when the two are equal. Elements must be
+     * Strings, or the cast throws ClassCastException.
+     *
+     * Returns how many elements came from left. The merged list must be empty on entry; each pass
+     * adds exactly one element, so until a tail is appended, merged.size() minus the returned
+     * value is how many came from right.
+     */
+    private static int mergeHeads(List left, List right, ArrayList merged) {
         int left_index = 0;
         int right_index = 0;
-        ArrayList merged = new ArrayList();
-        ListSorter listSorter = new ListSorter();
-        listSorter.runMergeSort();
-        listSorter.runMergeSort();
-        SortDemo sortDemo = new SortDemo();
-        sortDemo.sortUuidBytes();
-        sortDemo.sortUuidBytes();
+        // Runs only while both lists still have unread elements, so afterwards at most one of the
+        // two appendTail calls that follow has work to do.
         while (left_index < left.size() && right_index < right.size()) {
             String leftStr = (String) left.get(left_index);
             String rightStr = (String) right.get(right_index);
@@ -227,31 +229,21 @@
                 right_index++;
             }
         }
-        ListMergeSorter mergeSorter = new ListMergeSorter();
-        mergeSorter.mergeSortEntries();
-        mergeSorter.sortClassNameBytes();
-        new SortDemo().sortUuidBytes();
-        new ListSorter().runMergeSort();
-        // The returned index drives this loop, so it ends only when appendElement hands back an
-        // index at or past left.size().
-        while (left_index < left.size()) {
-            left_index = ListHelpers.appendElement(left, left_index, merged, left_index, 1);
-        }
-        new ListSorter().runMergeSort();
-        ListMergeSorter secondMergeSorter = new ListMergeSorter();
-        secondMergeSorter.mergeSortEntries();
-        secondMergeSorter.bubbleSortUuidBytes();
-        new SortDemo().sortUuidBytes();
-        ListMergeSorter thirdMergeSorter = new ListMergeSorter();
-        thirdMergeSorter.bubbleSortUuidBytes();
-        thirdMergeSorter.sortClassNameBytes();
-        while (right_index < right.size()) {
-            right_index = ListHelpers.appendElement(right, right_index, merged, right_index, 1);
-        }
-        new ListMergeSorter().bubbleSortUuidBytes();
-        new ListSorter().runMergeSort();
-        new SortDemo().sortUuidBytes();
-        return merged;
+        return left_index;
+    }
+
+    /**
+     * Tail step of every merge variant: passes the elements of source from start onwards to
+     * ListHelpers.appendElement, with merged as the target. Does nothing when start is already
+     * source.size().
+     */
+    private static void appendTail(List source, int start, ArrayList merged) {
+        int index = start;
+        while (index < source.size()) {
+            // The helper's return value becomes the next index, so this loop ends only once that
+            // returned index reaches source.size().
+            index = ListHelpers.appendElement(source, index, merged, index, 1);
+        }
     }
 
     /**
